The close button on a spot ad always appears exactly one second after the ad is shown. Integrators who want it available immediately, or a little later, have no way to change this. They need a simple way to set that delay before showing the ad. Invalid values should fall back safely, and the button must never stay hidden for an unreasonably long time.

Right now `show()` adds the window, attaches the page view and then schedules a `ShowCloseButtonTask` on a main-looper `Handler` with a literal `1000` as the delay. Nothing else in the controller influences that timing. `setAnimType` already lets a caller tune the entrance and exit behaviour, but there is no matching knob for when the close button shows up. Every integration is stuck with one second, whatever its design guidelines or audience.

I want a small public setter next to `setAnimType` and a field that holds the chosen delay. The field defaults to the current one second, so any caller that never touches it sees no change. `show()` then passes the field instead of the literal. I considered reading the delay from manifest meta-data, the way `setAnimType` falls back to `animTypeKey`, or from the ad JSON. Either would tie the behaviour to a key the app or a server would have to start providing. A plain setter keeps the choice in the integrator's code and changes no stored or served format. I also keep the default and the upper bound as named constants beside `ANIMATION_DURATION`, so the numbers are not scattered.

For the edge cases, I treat a negative value as "not set" and reset to the one-second default, which mirrors how `setAnimType` replaces out-of-range values with the manifest value or 2. Zero is legitimate and means the button is posted without delay. I also clamp large values to five seconds. The close button is the user's only way out of the overlay, so a misconfigured huge delay should not trap them behind a dimmed window. The delay is read when `show()` runs, so the setter has to be called before showing. Changing it afterwards does not reschedule a task that is already posted. If the spot is dismissed before the delay elapses, `ShowCloseButtonTask` already checks that `rootLayout` and `closeButton` are non-null before adding the button. A longer delay therefore does not introduce a crash after `dismiss()` nulls `rootLayout`.

Concretely, with no call to the setter the task is posted with 1000 ms, exactly as today. After `setCloseButtonDelay(3000)` it is posted with 3000 ms, where today it would still be 1000. `setCloseButtonDelay(-5)` yields 1000 ms, and `setCloseButtonDelay(20000)` is clamped to 5000 ms.

A test should pin down that the default is 1000 ms and that zero is kept as zero. It should also check that negatives map to the default and values above the cap map to 5000. With a controllable looper, it can verify that the close button is attached to `rootLayout` only after the configured interval has passed.

@@ -62,6 +62,9 @@
 	public final int ORIENTATION_LANDSCAPE = 1;
 	public final int ORIENTATION_SENSOR = 2;
 	private final int ANIMATION_DURATION = 500;
+	private final long DEFAULT_CLOSE_BUTTON_DELAY = 1000;
+	private final long MAX_CLOSE_BUTTON_DELAY = 5000;
+	private long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
 
 	public static Bitmap closeBitmap = BitmapAssets.getCloseBitmap();
 	protected RelativeLayout rootLayout;
@@ -396,8 +399,9 @@
 				adView = createAdView(context);
 				rootLayout.addView(adView);
 
-				// delay to show close button
-				new Handler(this.context.getMainLooper()).postDelayed(new ShowCloseButtonTask(this), 1000);
+				// delay to show close button, configurable through setCloseButtonDelay
+				new Handler(this.context.getMainLooper()).postDelayed(
+						new ShowCloseButtonTask(this), closeButtonDelay);
 				this.isShowing = true;
 				if (listener != null) {
 					listener.onShowSuccess();
@@ -480,6 +484,23 @@
 		}
 		if (animType < 0 || animType > 2) {
 			animType = 2;
+		}
+	}
+
+	/**
+	 * sets how long to wait after the spot appears before the close button
+	 * is shown. must be called before the spot is shown. negative values
+	 * fall back to the default delay, large values are capped.
+	 * 
+	 * @param delayMillis delay in milliseconds, 0 shows it immediately
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			this.closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+		} else if (delayMillis > MAX_CLOSE_BUTTON_DELAY) {
+			this.closeButtonDelay = MAX_CLOSE_BUTTON_DELAY;
+		} else {
+			this.closeButtonDelay = delayMillis;
 		}
 	}
 
